The key enumeration of a resource bundle disagrees with what the bundle can look up. A key held by two registered maps is listed twice, a key whose value is null is listed although asking for it can end in MissingResourceException, and keys that only a parent bundle supplies are never listed although lookups find them.

Enumerating a bundle should give each resolvable key once: its own keys first, newest map before oldest, then those only the parent chain adds. Code that walks all messages can then trust the list. Lookup results must stay as they are.

getKeys walks the registered maps from the newest to the oldest and appends each map's whole key set to an ArrayList, which RBEnumeration then plays back. Nothing on that path compares one map with another, looks at a value, or consults the parent. The comment in the method even says that a key held by two maps is listed twice.

Lookup follows different rules. The comment in the lookup loop says that a null value counts as absent, so the scan falls back to earlier maps and, if those have nothing, ResourceBundle.getObject tries the parent before it throws. So the enumeration and the lookup describe two different bundles. Someone who enumerates the keys and fetches each one can handle a message twice, run into MissingResourceException on a key the bundle itself offered, and miss inherited messages altogether.

Take an older map with a=1 and b=2, a newer map with b=3 and c=null, and a parent with a=9 and d=4, all of them keeping insertion order. Today the enumeration yields b, c, a, b. Fetching c fails, since no map and no parent has a value for it, and d never appears although getObject("d") returns 4. With the new rules the enumeration yields b, a, d: b comes from the newer map, c is gone, a appears once in the bundle's own part, and d follows from the parent.

For the bundle's own keys I collect into a LinkedHashSet instead of a list. It removes the repeats and keeps the order the method already promises, because the first insertion wins and the newest map is visited first. A plain HashSet would also remove repeats but would lose that order. I test each value with keyMap.get(key) rather than reading entries, since that is the very call the lookup makes, so both sides ask a map the same question. A key that is null in the newer map but set in an older one is still listed, in the older map's turn, which is right because the lookup falls back to that value.

For the parent I considered pouring its keys into the same set. That is shorter, but each level of a chain would then copy everything below it again. RBEnumeration is already the place where iteration state lives, so I let it take the own keys and the parent's enumeration, finish the first and then move on to the second, skipping whatever the own set contains. The own keys are still gathered before getKeys returns, as they are now, so the enumeration does not run over the live key sets of this bundle's maps.

The skipping means hasMoreElements has to look ahead, since a parent with keys left may have only overridden ones. It stores the key it finds in a field and returns true again on repeated calls without advancing. nextElement goes through the same check, so calling it without asking first also works. Past the end it throws NoSuchElementException, the same type the iterator of the ArrayList gives today. A bundle without a parent passes null and simply stops after its own keys.

Callers will notice the difference in getKeys: fewer entries where maps overlap or hold null, more where a parent is set. CommonLogBundle, PulsePortletResourceBundle and the bundles inside Localizer all extend this class, and they only need the constructor-time initLookup call, whose signature does not move. Any code that enumerates a bundle and relies on seeing just its own keys still has to be checked; I think that is unlikely. ResourceBundle.keySet should give the same set as before, because its default implementation filters getKeys through handleGetObject and adds the parent's keys itself.

One limit remains. The enumeration trusts the parent not to repeat keys. A parent of this same class will satisfy that, and the standard library's list and property bundles do too, but a hand-written parent that lists a key twice would still show it twice. Remembering every parent key to guard against that seems too much for an unlikely case.

A test should use a small subclass with the maps from my example and a parent set through setParent, and pin the exact sequence b, a, d. It should also cover a bundle without a parent, a parent whose keys are all overridden so that hasMoreElements turns false after the own keys, a key that is null here but set in the parent, repeated hasMoreElements calls, and nextElement past the end. A last check worth having is that getObject succeeds for every key enumerated.

@@ -1,16 +1,19 @@
 /*
  * Answers ResourceBundle lookups from an ordered list of maps that subclasses register during
- * construction, searching from the newest map back to the oldest.
+ * construction, searching from the newest map back to the oldest. The key enumeration follows the
+ * same order and then goes on to the parent chain.
  */
 package com.obritix.common.l10n;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class BPResourceBundle extends ResourceBundle implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,16 +33,26 @@
         lookupList.add(lookup);
     }
 
+    /*
+     * Lists the keys that getObject can resolve: first the keys of this bundle, each one once, and
+     * then the keys that only the parent chain holds.
+     */
     public Enumeration getKeys() {
-        ArrayList keys = new ArrayList();
+        Set keys = new LinkedHashSet();
 
         int i = lookupList.size();
-        // Keys of later maps come first; a key held by two maps is listed twice.
+        // Keys of later maps come first; a key held by two maps keeps its first place.
         while (--i >= 0) {
             Map keyMap = (Map) lookupList.get(i);
-            keys.addAll(keyMap.keySet());
+            Iterator mapKeys = keyMap.keySet().iterator();
+            while (mapKeys.hasNext()) {
+                Object key = mapKeys.next();
+                // A null value counts as absent, just as it does in handleGetObject.
+                if (keyMap.get(key) != null)
+                    keys.add(key);
+            }
         }
-        return new RBEnumeration(keys);
+        return new RBEnumeration(keys, parent == null ? null : parent.getKeys());
     }
 
     protected Object handleGetObject(String key) {
@@ -53,7 +66,7 @@
             Object value = keyMap.get(key);
             // A null value counts as absent, so the scan falls back to earlier maps; returning
             // null lets ResourceBundle.getObject try the parent and then throw
-            // MissingResourceException.
+            // MissingResourceException. getKeys leaves null values out by the same rule.
             if (value != null)
                 return value;
         }
@@ -61,18 +74,41 @@
     }
 
     private static class RBEnumeration implements Enumeration {
+        private Set ownKeys;
         private Iterator it;
+        // Null when the bundle has no parent.
+        private Enumeration parentKeys;
+        // The parent key found by looking ahead, or null if none is waiting.
+        private Object nextParentKey;
 
-        RBEnumeration(Collection keySet) {
-            it = keySet.iterator();
+        RBEnumeration(Set ownKeys, Enumeration parentKeys) {
+            this.ownKeys = ownKeys;
+            this.it = ownKeys.iterator();
+            this.parentKeys = parentKeys;
         }
 
         public boolean hasMoreElements() {
-            return it.hasNext();
+            if (it.hasNext())
+                return true;
+
+            // Parent keys that the bundle overrides have been listed already.
+            while (nextParentKey == null && parentKeys != null && parentKeys.hasMoreElements()) {
+                Object key = parentKeys.nextElement();
+                if (!ownKeys.contains(key))
+                    nextParentKey = key;
+            }
+            return nextParentKey != null;
         }
 
         public Object nextElement() {
-            return it.next();
+            if (it.hasNext())
+                return it.next();
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+
+            Object key = nextParentKey;
+            nextParentKey = null;
+            return key;
         }
     }
 }
